The Wi-Fi row test only covers a gateway with a single SSID, and the row works on the very object whose stored state is checked at the end. A switch-off that never leaves the row, or that hits the wrong SSID, would pass unnoticed. Extend the coverage to a gateway with two SSIDs: switching one off must leave the other enabled, and nothing may be stored until the dialog is confirmed. The existing switch-off check should also fail when only the row's own data changes. Users rely on this switch not to cut the wrong network.

The present case seeds one WifiInfo named home, with index 1, SSID "Home" and a down speed of 2048, adds it to the gateway's list and then passes the same reference to item.bind. At the end it asserts that wifiAll.getWifiInfoList().get(0).isEnable() is false. The test is meant to show that switching the row off reaches the gateway, but as long as both sides hold one object, that last assertion cannot tell a stored write from a local change.

A concrete input makes this plain. Suppose the row reacted to the confirmed dialog by calling setEnable(false) on the WifiInfo it was bound to and sent nothing. Under the present lines, get(0) returns home, home is now disabled, and assertFalse passes. If the row is bound to a separate WifiInfo with the same index, name and speed, the stored entry keeps its enabled value of true and the same assertFalse fails, which is the right outcome for that fault.

The second gap is that the list has only one entry. A write that always disabled the first stored SSID, whatever row was switched, would satisfy the present test, because the first entry is also the only one. With "Home" at index 1 and "Guest" at index 2 seeded and the row bound to the "Guest" values, that fault leaves get(0) disabled and get(1) enabled, so both final assertions catch it. Binding to the second entry rather than the first matters here: switching "Home" off would let the always-first fault through again.

The third point is timing. The class comment says the change is sent once confirmed, and the file header describes confirming the dialog, yet the present check on the stored entry comes only after the click on positive_btn. A row that wrote at once and showed the dialog as decoration would still end up disabled and pass. I want a check between the switch click and the confirmation that the stored "Guest" entry is still enabled. I idle the main looper before reading it, since a premature write could be queued there and a read without idling might miss it. The comment in the existing case says idling lets the queued write finish, so the same call serves here.

I put the waiting check and the two-SSID check in one new case instead of two. They share the whole setup, and they describe one user action seen at two moments: before confirmation nothing has changed, after it exactly one entry has. Folding a second SSID into the existing case would be shorter, but that case also serves as the plain single-network scenario with the "2KB/s" text, and I prefer to keep it readable and let it gain only the separate object.

Five enabled WifiInfo objects are now needed across the two cases, two stored entries and a row copy in the new one and a second copy in the old one on top of the stored one, so repeating the setter calls would swamp the tests. A small private factory, enabledWifi, takes the index, the SSID and the speed and returns a new object on every call. That freshness is the property that the sharpened check depends on, so its comment says so. An alternative is to keep the shared object and read the state back some other way, but that needs knowledge of the gateway's interface that this test has no need for. The few lines that build the activity and inflate the row I leave repeated, because a helper for them would mean reshaping the existing case for little gain.

The new case also gives the row a different speed, 5120, which by the documented division by 1024 should read "5KB/s". With the name "Guest" it confirms that the row shows the values it was bound to and not those of the first stored entry. I use a distinct gateway id, "gw-row-pair", and point the "mac" preference at it, because the registered component probably outlives a single test method and reusing "gw-row" might bring in the entry left by the other case.

One assumption needs checking when this runs: the write has to find the stored entry by something other than object identity, most likely the SSID index. That is what a real gateway would have to do, so a failure there would be a finding and not a reason to return to the shared object. I also rely on the list keeping its order across a write, as the present get(0) already does in a weaker form.

Beyond that, assertTrue has to be imported, and two comments need attention. The one beside item.bind says that the row gets the same WifiInfo that was added to the gateway's list, which stops being true, and the header should mention the second case. The production behaviour is untouched; every existing assertion stays, and the one on the stored entry becomes stricter.

@@ -2,12 +2,14 @@
  * Renders one Wi-Fi row from a WifiInfo and checks its SSID and speed-limit text. It then turns
  * the row's enable switch off, confirms the dialog that appears and checks that the seeded
  * gateway's stored entry is disabled. A bare UIActivity subclass supplies the context the row is
- * inflated in and the presenter is built from.
+ * inflated in and the presenter is built from. A second case seeds two SSIDs and checks that
+ * nothing is stored before the dialog is confirmed and that only the row's own SSID goes off.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -58,13 +60,8 @@
     public void rowShowsTheSsidAndSwitchingOffReachesTheGateway() throws ActionException {
         WiFiInfoAll wifiAll = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork()
             .addGateway("gw-row", "Home").value(WiFiInfoAll.class);
-        WifiInfo home = new WifiInfo();
-        home.setSsidIndex(1);
-        home.setSsid("Home");
-        home.setEnable(true);
         // The row shows this 2048 as "2KB/s", that is 2048 divided by 1024.
-        home.setDownSpeed(2048L);
-        wifiAll.getWifiInfoList().add(home);
+        wifiAll.getWifiInfoList().add(enabledWifi(1, "Home", 2048L));
         AppPreferences.putString("mac", "gw-row");
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
@@ -72,9 +69,10 @@
         // A null parent inflates the row detached from any hierarchy; it is reached through
         // getView afterwards.
         item.inflateView(LayoutInflater.from(activity), null);
-        // The presenter gets the host activity and a no-op callback, and the row is bound to the
-        // same WifiInfo that was added to the gateway's list.
-        item.bind(new WifiSettingPresenter(activity, () -> { }), home);
+        // The presenter gets the host activity and a no-op callback. The row is bound to its own
+        // WifiInfo with the same values as the stored one, so that a change to the row's copy
+        // alone does not satisfy the check at the end.
+        item.bind(new WifiSettingPresenter(activity, () -> { }), enabledWifi(1, "Home", 2048L));
         assertEquals("Home", ((TextView) item.getView().findViewById(Id.tv_ssid_name)).getText().toString());
         assertEquals("2KB/s", ((TextView) item.getView().findViewById(Id.tv_limit_speed)).getText().toString());
 
@@ -84,4 +82,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wifiAll.getWifiInfoList().get(0).isEnable());
     }
+
+    @Test
+    public void switchingOffOneOfTwoSsidsWaitsForTheDialogAndSparesTheOther() throws ActionException {
+        WiFiInfoAll wifiAll = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork()
+            .addGateway("gw-row-pair", "Home").value(WiFiInfoAll.class);
+        wifiAll.getWifiInfoList().add(enabledWifi(1, "Home", 2048L));
+        wifiAll.getWifiInfoList().add(enabledWifi(2, "Guest", 5120L));
+        AppPreferences.putString("mac", "gw-row-pair");
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        WifiListItem item = new WifiListItem();
+        item.inflateView(LayoutInflater.from(activity), null);
+        item.bind(new WifiSettingPresenter(activity, () -> { }), enabledWifi(2, "Guest", 5120L));
+        assertEquals("Guest", ((TextView) item.getView().findViewById(Id.tv_ssid_name)).getText().toString());
+        assertEquals("5KB/s", ((TextView) item.getView().findViewById(Id.tv_limit_speed)).getText().toString());
+
+        ((SwitchButton) item.getView().findViewById(Id.hs_wifi_enable)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is not confirmed yet, so the stored entry must still be on.
+        assertTrue(wifiAll.getWifiInfoList().get(1).isEnable());
+
+        ShadowDialog.getLatestDialog().findViewById(Id.positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wifiAll.getWifiInfoList().get(0).isEnable());
+        assertFalse(wifiAll.getWifiInfoList().get(1).isEnable());
+    }
+
+    /**
+     * A switched-on SSID. Each call gives a new object, so a row need not share one with the gateway.
+     */
+    private static WifiInfo enabledWifi(int ssidIndex, String ssid, long downSpeed) {
+        WifiInfo wifi = new WifiInfo();
+        wifi.setSsidIndex(ssidIndex);
+        wifi.setSsid(ssid);
+        wifi.setEnable(true);
+        wifi.setDownSpeed(downSpeed);
+        return wifi;
+    }
 }
